Tapping the add or delete icon on an asset row can report the wrong asset. Today the item handed to the listener is looked up from the row's layout position when the tap happens. Right after the list changes, for example just after an asset has been removed, that position can still point at the slot the row used to hold. A quick second tap on a delete icon can then remove a neighbouring asset or hit a position past the end of the list. A tap should only ever report the asset actually shown on the tapped row, and taps on rows that are already gone should be ignored.

When the add or delete icon is tapped, `onClick` in `AssetsHolder` calls `getLayoutPosition()` and passes that number to `AssetsAdapter.this.get(position)`. The bean it gets back goes to `itemClickListener.onItemClick` together with the position. The comment there presents reading the position at click time as the safe choice, because it follows later moves of the row. That is only half true. The layout position describes where the row sat in the last completed layout pass, not where its item now sits in the adapter's data.

The gap between the two is exactly when the delete icon matters. The screen that creates a borrow builds this adapter with view mode 0, so every row shows the delete icon and is wired to the listener. After a removal the caller probably drops the bean from the list and notifies the adapter. Until RecyclerView runs its next layout, the removed row is still on screen and still clickable, and its layout position is unchanged.

Take the list A, B, C. The user taps delete on A, and A is removed and the removal is notified. The user taps the same icon again before layout. `getLayoutPosition()` still returns 0, `get(0)` now yields B, and the listener is told to delete B, an asset the user never touched. If the row tapped twice was C at position 2, the list has only two entries by the second tap. `get(2)` then reads past the end and most likely throws. The same stale-slot problem applies to the add icon in the choose screen whenever that list changes underneath the user.

RecyclerView already tracks the right number. `getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while a full data refresh is pending and positions are unknown. Switching to it and dropping the tap on `NO_POSITION` covers both examples. In the first, the second tap on A's icon is ignored instead of deleting B. In the second, the tap on C's icon is ignored instead of indexing past the end. `RecyclerView` is already imported, so the constant costs nothing.

I also check the position against `getItemCount()` before calling `get`. Every adapter has that method, and the check protects the lookup in the rare case where the backing list shrank without the adapter being told.

That still leaves one way a valid adapter position can name the wrong item. If the list is changed without any notification, the adapter position is computed from outdated bookkeeping, and the slot can hold a different bean from the one drawn on the row. To catch this, the holder remembers the bean it last bound. At click time it compares that bean with the one found at the adapter position, by identity, and drops the tap if they differ. I considered reporting the remembered bean no matter what. But then the position handed to the listener could disagree with the item, and callers such as a delete handler probably use the position to remove from the list and notify. A mismatched pair is worse than no callback, so dropping the tap is the conservative outcome.

The remembered bean has to be updated on every bind, including partial binds that carry payloads. So the assignment sits next to the `get(pos)` call in `bind`, outside the `payloads.isEmpty()` branch that only controls the image load. A holder is always bound before it is shown, so the remembered bean is never null when a tap can arrive. Identity comparison suits this case: a caller that swaps in new bean objects and notifies the adapter causes a rebind, which refreshes the remembered bean before any tap can compare against it.

Nothing changes for the normal case. A row that is bound, on screen and not pending removal reports the same bean and the same position as before, so the choose screen's add flow and the create screen's delete flow behave as they do now. The details screen uses view mode 2 and registers no icon listener, so it is unaffected. The tap on `tv_row_1` still only requests focus. The only difference a caller can notice is that some taps that used to be forwarded, often with the wrong item, are no longer forwarded. That belongs in the interface's documentation and in the class header, which today promises that taps reach the listener with the row's item and position without exception. I will also rewrite the inline comment about reading the position at click time, since its reasoning no longer matches the code.

A test should bind three beans and tap delete on the first row. It should then remove that bean, notify the removal, and tap the same holder again before layout, asserting that the listener is called once, with the first bean and position 0. A second case removes the last bean and taps its holder before layout, expecting no callback and no exception. A third case replaces a bean in the list without notifying and expects the tap on that row to be dropped.

@@ -3,7 +3,8 @@
  * Each row, an AssetsHolder, shows an image loaded with Glide, the asset number, the highlighted
  * name and the warehouse name. viewMode is fixed at construction and decides whether a row shows
  * an add icon, a delete icon or neither. Taps on the shown icon go, with the row's item and
- * position, to the listener set through setItemClickListener.
+ * adapter position, to the listener set through setItemClickListener. Taps on a row whose item
+ * has already been removed, or no longer sits at the row's adapter position, are dropped.
  */
 package com.dalsazo.pmanagement.adapter;
 
@@ -86,6 +87,12 @@
         itemClickListener = l;
     }
 
+    /**
+     * Receives taps on the add or delete icon of a row. The item is the asset shown on the tapped
+     * row and pos is its adapter position at the time of the tap. No call is made for a row whose
+     * item has been removed, while the row's position is unknown because of a pending full
+     * refresh, or when the item at that position is not the one the row shows.
+     */
     public interface AssetsItemClickListener {
         void onItemClick(Object item, int pos, View view);
     }
@@ -104,6 +111,12 @@
         TextView tv_row_2;
         @BindView(R.id.tv_row_3)
         TextView tv_row_3;
+
+        /**
+         * The asset this row was last bound to. Icon taps are only forwarded when the item at the
+         * row's adapter position is still this asset.
+         */
+        private AssetsBean boundBean;
 
         public AssetsHolder(View itemView) {
             super(itemView);
@@ -130,6 +143,8 @@
         public void bind(int pos, List<Object> payloads) {
             super.bind(pos, payloads);
             AssetsBean bean = (AssetsBean) get(pos);
+            // Kept for every bind, partial ones included, so that taps can be checked against it.
+            boundBean = bean;
             // An empty payload list means a full rebind, so the image is loaded. Partial updates
             // that carry payloads keep the current image and only refresh the three text rows.
             if (payloads.isEmpty()) {
@@ -146,12 +161,26 @@
 
         @Override
         public void onClick(View v) {
-            // The add and delete icons are forwarded, with the item at the current layout position.
+            // The add and delete icons are forwarded, with the item this row shows and its current
+            // adapter position.
             if (v.getId() == R.id.img_addto || v.getId() == R.id.img_delete) {
-                // The position is read at click time rather than bind time, so it reflects later
-                // moves of the row.
-                int position = getLayoutPosition();
+                // The adapter position, not the layout position, is read at click time. Between a
+                // change to the data and the next layout pass the layout position can still point
+                // at the slot the row used to hold, which after a removal belongs to another item
+                // or lies past the end of the list. A removed row, or one whose position is unknown
+                // while a full refresh is pending, reports NO_POSITION and the tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= AssetsAdapter.this.getItemCount()) {
+                    return;
+                }
                 AssetsBean bean = (AssetsBean) AssetsAdapter.this.get(position);
+                // If the list changed without the adapter being notified, the slot may hold another
+                // asset than the one drawn on this row; the tap is then dropped rather than
+                // reported against an asset the user did not touch.
+                if (bean != boundBean) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(bean, position, v);
                 }
